SplitTunnel documents its state as a TUNNEL_STATE_ENUM code, 1 for up and 2 for down, yet the setter stores any integer. A neighbouring model uses 0/1 codes, so a mixed-up 0, or any stray number, sits in the entry and later reads as neither up nor down, far from where it went wrong. Setting an undefined state should fail at once with an IllegalArgumentException that names the tunnel, the bad value and the accepted codes, and leave the previous state in place. Up, down and null must keep working as today.

The state of a split tunnel has a small, closed meaning. TUNNEL_STATE_ENUM defines Up as 1 and Down as 2, and the comment on the field says the field is meant to hold one of those codes. The word "meant" is the whole problem: setTunnelState assigns its argument straight to the field, so the rule exists only in prose and nothing in the model upholds it.

The field comment also points at the likeliest way to break that rule. It contrasts these codes with the 0/1 state codes in RsvpTeTunnelPathConstraint. Anyone who works with both models can carry a value from one convention into the other, and since both sides are plain Integer the compiler has nothing to say about it.

Take 0 as an example. Today setTunnelState(0) returns normally and getTunnelState() then gives 0. A reader that compares the result with Up and then with Down matches neither, so depending on how it is written it either skips the tunnel or falls into whichever branch comes last. With the check in place, the same call on an entry named Tunnel1 throws an IllegalArgumentException reading "Undefined tunnel state 0 for tunnel Tunnel1, expected 1 (up) or 2 (down)", and the field keeps what it held before.

There is a limit worth admitting. In the mixed-up case a 1 is a legal code here as well, so setTunnelState(1) is stored both today and afterwards, whatever the caller had in mind. No check on the number alone can catch that half of the confusion. Refusing the 0 still helps, because a caller using the wrong convention will probably send both values sooner or later, and the first 0 exposes it.

I put the check in the setter because that is where the wrong value and the code that supplied it are both still on the stack. Checking in getTunnelState would be worse: the exception would land on an innocent reader, possibly in another task, and the origin would be lost. Leaving the getter a plain return also means reading an entry can never start to fail.

I considered translating unknown numbers instead, for example turning 0 into Down. That would be a guess about what the caller meant, and a wrong guess about whether a tunnel is up is more harmful than a refusal. Quietly storing null for an undefined code has a similar flaw, since it makes a bad value look like a state that was never set. Changing the field to a real Java enum would be the strictest answer, but it would alter the getter and setter signatures and the serialised form, which is far too much for this fault.

Null needs a deliberate decision. The field is an Integer with no initial value, so a fresh entry already reports null, and a caller can pass null today to clear the state or to copy an entry that has none. I keep that legal. The membership test itself answers false for null, because it asks whether a number is one of the defined codes, and the setter lets null through before asking. The two questions stay separate and each reads plainly.

The membership test belongs beside the two constants, inside TUNNEL_STATE_ENUM, so that anyone adding a third code sees at once what else has to follow. I make it private: the enclosing class can still call it, and no new public surface appears. It compares with equals rather than ==, since these are boxed Integers and an identity comparison would rely on the caching of small values.

The message deserves a little care, because it is all an operator may get. It carries the refused number, the tunnel name and both accepted codes, with the codes taken from the constants so that the text follows them. The name can still be null if a caller sets the state first. The bind and unbind tasks for associated tunnel groups set the group id and then the name, but I do not want to demand an order. In that case the text simply says null for the name, which beats a second failure while building the first.

The comments have to move with the behaviour. The field comment should stop saying "meant to" and state what the setter accepts, and the header should mention the restriction next to its remarks on identity. The getter gets a short comment telling readers that null means unset, since that is the one value besides the two codes they must be ready for. The remark about RsvpTeTunnelPathConstraint stays, because it explains why the check is there.

One effect outside this class needs checking. If some mapping layer fills these entries from stored records through the setter, a record holding another number will now fail to load instead of passing silently. I think that is the right result for a value with no defined meaning, but it is worth confirming that no such data is expected. Java deserialisation writes the field directly and does not go through the setter, so previously serialised objects still load as they did.

A test should pin down both sides of the rule. Up, Down and null are each stored and returned by the getter; 0, 3 and a negative number each raise IllegalArgumentException. After a refusal on an entry that was Up, the getter must still return 1, which proves that the check comes before the assignment. One more case should use an Integer equal to 2 but built as a separate object, to hold the comparison to value rather than identity, and one should set a bad state before any name, to show that the message is still produced.

@@ -1,7 +1,8 @@
 /*
  * Models a tunnel entry for the MPLS feature with a name, an integer state and a BigInteger group
  * id. Besides the superclass, only tunnelName decides equals and hashCode. groupId takes part in
- * neither, nor in toString, so it can change without affecting identity.
+ * neither, nor in toString, so it can change without affecting identity. The state is either unset
+ * or one of the TUNNEL_STATE_ENUM codes; setTunnelState refuses any other number.
  */
 package com.huawei.vmf.adapter.fservice.mpls.model.dynamictnl;
 
@@ -18,8 +19,9 @@
     private String tunnelName;
 
     /**
-     * Meant to hold a TUNNEL_STATE_ENUM code, where up is 1 and down is 2, unlike the 0/1 state
-     * codes in RsvpTeTunnelPathConstraint.
+     * Null until set, then a TUNNEL_STATE_ENUM code, where up is 1 and down is 2. These differ from
+     * the 0/1 state codes in RsvpTeTunnelPathConstraint, so setTunnelState checks the number before
+     * it is stored here.
      */
     private Integer tunnelState;
 
@@ -88,6 +90,11 @@
         return tunnelName;
     }
 
+    /**
+     * Returns the state of the tunnel.
+     *
+     * @return a TUNNEL_STATE_ENUM code, or null while the state is unset
+     */
     public Integer getTunnelState() {
         return tunnelState;
     }
@@ -100,17 +107,56 @@
         this.tunnelName = tunnelName;
     }
 
+    /**
+     * Sets the state of the tunnel. When the number is refused, the previous state is kept.
+     *
+     * @param tunnelState a TUNNEL_STATE_ENUM code, or null to leave the state unset
+     * @throws IllegalArgumentException if the number is not a TUNNEL_STATE_ENUM code
+     */
     public void setTunnelState(Integer tunnelState) {
+        if (tunnelState != null && !TUNNEL_STATE_ENUM.isDefined(tunnelState)) {
+            throw new IllegalArgumentException(undefinedStateMessage(tunnelState));
+        }
         this.tunnelState = tunnelState;
     }
 
     public void setGroupId(BigInteger groupId) {
         this.groupId = groupId;
     }
+
+    /**
+     * Builds the text for a refused state. The tunnel name is included so that the entry can be
+     * found; it reads null when the state is set before the name.
+     */
+    private String undefinedStateMessage(Integer code) {
+        StringBuilder builder = new StringBuilder();
+        builder.append("Undefined tunnel state ");
+        builder.append(code);
+        builder.append(" for tunnel ");
+        builder.append(tunnelName);
+        builder.append(", expected ");
+        builder.append(TUNNEL_STATE_ENUM.Up);
+        builder.append(" (up) or ");
+        builder.append(TUNNEL_STATE_ENUM.Down);
+        builder.append(" (down)");
+        return builder.toString();
+    }
     
+    /**
+     * The codes that setTunnelState accepts. A code added here must also be added to isDefined and
+     * to the text built by undefinedStateMessage.
+     */
     public static final class TUNNEL_STATE_ENUM {
         public static final Integer Up = Integer.valueOf(1);
         public static final Integer Down = Integer.valueOf(2);
+
+        /**
+         * Tells whether the number is one of the codes above. Compares by value, since two equal
+         * Integer objects need not be the same object. Null is not a code.
+         */
+        private static boolean isDefined(Integer code) {
+            return Up.equals(code) || Down.equals(code);
+        }
     }
 
 }
